When someone studies while signed out and then signs in to an account that already has a saved user, the lessons done on the device are lost. Sign-in should keep, for each lesson, whichever progress is further along. This covers the pro courses, and the free course when neither user has chosen a pro one. Balance, deals and course choice stay the account's. Switching accounts must not mix progress.

When `signInWithFirebase` finds a saved user for the account, it assigns the parsed `saved.jsonUser` to `user`, and the object that was in `user` before is simply dropped. For a person who already studied on this device without an account, that object holds real lesson progress. Nothing compares the two users, so every task finished while signed out has to be done again, even if the account has never opened that lesson.

I want to combine the progress at the moment of replacement, because that is the only point where both users are at hand. Taking the whole device user whenever it looks further along is simpler, but it would also replace the account's balance, deals and course choice. So I carry over only the `CompletedLesson` entries. I compare the number of finished tasks and take the whole entry from the side with more, instead of merging the task flags one by one. An entry probably also holds a flag for the lesson itself, and taking it whole keeps that flag consistent with its tasks. On a tie the account's entry stays.

Suppose the first lesson of a course has tasks `[true, true, false]` on the device and `[true, false, false]` in the account. Today the user ends up with the account's entry, so one task is done; with the new lines the device's entry replaces it and two are done. With the two lists swapped, both versions leave the account's two finished tasks in place. If the device has entries for three lessons and the account for only one, the second and third are appended in order, because the account's list grows in step with the index.

The device's progress should count only if it was made while signed out. `signedIn` is set to true early in the method, so I have to read it before that assignment; otherwise the guest would always be null. If an account is already signed in, nothing is carried, and one account's lessons do not leak into another. This relies on signing out replacing the user with a fresh one, which is probably so but still has to be checked. Courses are matched by id through `findCourse`, and a course that the account lacks is skipped. The free course is reachable only through `currentCompletedLessons()` when `proCourseIndex` is -1, so I compare it only when that holds for both users. Otherwise I would be mixing lessons of different courses.

The combined user should reach the account through the save that probably follows before `onResult`; that needs a check too. A test should sign in from a signed-out state with the device ahead in one lesson and behind in another, and expect the better entry for each along with the account's own balance. A second test should sign in while `signedIn` is already true and expect exactly the account's progress. A third should give one user a chosen pro course and expect the account's free-course progress to be untouched.

@@ -129,12 +129,15 @@
         }
     }
 
-    // Takes the account's saved user, or makes the user on this device the account's, then runs onResult.
+    // Takes the account's saved user, with the lesson progress made here while signed out,
+    // or makes the user on this device the account's, then runs onResult.
     fun signInWithFirebase(account: FirebaseUser?, onResult: () -> Unit, onClose: () -> Unit) {
         if (account == null) {
             onClose()
             return
         }
+        // Progress made under another account stays with that account.
+        val guest = if (signedIn) null else user
         firebaseUser = account
         signedIn = true
         account.getIdToken(false).addOnCompleteListener(TaskCompleteListener(this, 0))
@@ -142,6 +145,7 @@
             val saved = if (task.isSuccessful) task.result?.toObject(FUSer::class.java) else null
             if (saved != null) {
                 user = Logger.fromJson(User::class.java, saved.jsonUser)
+                if (guest != null) carryProgress(guest)
             } else {
                 user.id = account.uid
                 user.name = account.displayName ?: user.name
@@ -152,6 +156,29 @@
         }
     }
 
+    // Brings the guest's lesson progress into the current user, course by course.
+    private fun carryProgress(guest: User) {
+        // Without a chosen course the current lessons are those of the free one.
+        if (guest.proCourseIndex == -1 && user.proCourseIndex == -1) {
+            keepFurther(user.currentCompletedLessons(), guest.currentCompletedLessons())
+        }
+        for (course in guest.courses) {
+            val own = findCourse(course.id) ?: continue
+            keepFurther(own.completedLessons, course.completedLessons)
+        }
+    }
+
+    // Replaces each lesson's entry by the other one where that has more tasks done.
+    private fun keepFurther(completed: ArrayList<CompletedLesson>, other: List<CompletedLesson>) {
+        other.forEachIndexed { index, lesson ->
+            if (index == completed.size) {
+                completed.add(lesson)
+            } else if (lesson.tasks.count { it } > completed[index].tasks.count { it }) {
+                completed[index] = lesson
+            }
+        }
+    }
+
     fun findCourse(id: String): Course? = user.courses.find { it.id == id }
 
     fun resetCourseChoice() {
